The beekeeper's trades are split across two separate blocks that each test for the beekeeper profession. Its level-4 offers are divided between those blocks, and the level-5 offer sits ahead of the level-4 ones. Seeing or changing what a beekeeper sells at a given level means reading the whole handler and working out list order across blocks.

The beekeeper should be matched once, with all of its offers grouped by villager level in ascending order. Each level must keep exactly the offers it has today, in the same order, and no other profession's trades may change.

Right now `registerTrades` compares `event.getType()` three times. The first comparison is against `VillagerProfession.f_35599_` and adds two shuriken offers at levels 3 and 4. The second compares against `PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get()` and adds most of the beekeeper offers. The third repeats that exact comparison only to append `CALLOF_THE_HIVE` to level 4. A comment above the third block admits this: together the two blocks give the beekeeper three level-4 offers, with the hive offer last. Inside the second block the level-5 offer (`Blocks.f_50718_`) also comes before the two level-4 offers. So the source order does not follow the villager levels.

The cause is structural. The hive offer sits behind its own guarded append, and nothing pulls it together with the other beekeeper offers. Every event runs the beekeeper registry lookup twice. More importantly, anyone reading the code has to combine two blocks to know what a level-4 beekeeper sells.

I want to read the profession once into a local `profession` and use an `if` / `else if` chain, one branch per profession. The two beekeeper blocks become one branch. Inside it the offers are ordered by level, with a short comment per level. I considered splitting each profession into its own private method. That would mean re-indenting every listing and moving the whole body for little extra clarity, so keeping one handler with a single branch per profession is the smaller, clearer step. I also considered a helper that hides `event.getTrades().get(level).add(...)`. With only a handful of call sites it would add a layer without removing any real repetition.

What must not change is the content of each per-level list. `getTrades()` is keyed by level, and each `get(n)` returns a separate list. Moving the level-5 append after the level-4 appends therefore changes nothing about either list. Within level 4 the order must stay `Blocks.f_50717_`, then `Blocks.f_50719_`, then `CALLOF_THE_HIVE`. That matches what the two blocks produce today, because the third block ran after the second. The merged branch keeps exactly that sequence, so the old comment about the cross-block order no longer applies and goes away. The header comment gains a clause saying each profession is matched once and its offers are listed by level.

Using `else if` for the beekeeper is safe. A registered mod profession is a different object from the vanilla `f_35599_`, so an event can never match both. Skipping the beekeeper check after a match on `f_35599_` drops nothing. The local variable is typed `VillagerProfession`, which is already imported. `getType()` probably returns that type, since it is compared directly against `VillagerProfession.f_35599_` today.

Take a beekeeper event. Today level 1 receives three offers, level 2 the two-price offer, level 5 the `f_50718_` offer, and level 4 first `f_50717_` and `f_50719_` from the second block, then `CALLOF_THE_HIVE` from the third. With the merged branch, level 1 still gets the same three offers in the same order and level 2 the same single offer. Level 4 gets `f_50717_`, `f_50719_` and `CALLOF_THE_HIVE` in that order, and level 5 gets `f_50718_`. The lists are identical. For an `f_35599_` event, the present code adds the six-shuriken offer to level 3 and the four-blade offer to level 4, then evaluates `BEEKEEPER.get()` twice for nothing. The new code adds the same two offers and stops. Any other profession gets nothing added under either version.

A test should fire a `VillagerTradesEvent` for the beekeeper and check the per-level counts: three at level 1, one at level 2, none at level 3, three at level 4 and one at level 5. It should also confirm that the last level-4 entry produces `CALLOF_THE_HIVE`. A second case for `f_35599_` should confirm one offer each at levels 3 and 4. The wandering-trader handler is untouched, and registration stays on the Forge bus.

@@ -1,7 +1,8 @@
 /*
  * Adds trade offers through two Forge event handlers on the Forge bus. One adds a shuriken offer
  * to the wandering trader's generic pool. The other adds offers to one vanilla profession and to
- * the mod's beekeeper profession. Each offer is a BasicItemListing of price stack(s), result
+ * the mod's beekeeper profession, matching each profession once and listing its offers level by
+ * level. Each offer is a BasicItemListing of price stack(s), result
  * stack, maximum uses, villager experience and price multiplier.
  */
 package net.mcreator.pcna.init;
@@ -28,15 +29,18 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35599_) {
+		// Each profession is checked once and handled in a single branch, so every offer for a
+		// given level sits together.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35599_) {
 			// getTrades() is keyed by villager level, so these offers go into levels 3 and 4 of
 			// this profession only.
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(PixCreaturesNAdditionsModItems.SHURIKEN_2_BLADE.get(), 6), 50, 2, 0.05f));
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(PixCreaturesNAdditionsModItems.SHURIKEN_4_BLADE.get(), 6), 50, 2, 0.05f));
-		}
-		if (event.getType() == PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get()) {
+		} else if (profession == PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get()) {
+			// Level 1
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42787_), 6, 7, 0.07f));
 			event.getTrades().get(1)
@@ -46,18 +50,16 @@
 			// Uses the two-price constructor: one f_42787_ plus two f_42784_ buy four f_42616_.
 			event.getTrades().get(2).add(
 					new BasicItemListing(new ItemStack(Items.f_42787_), new ItemStack(Items.f_42784_, 2), new ItemStack(Items.f_42616_, 4), 7, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50718_), 5, 6, 0.05f));
+			// Level 4: three offers, with CALLOF_THE_HIVE last in that list.
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50717_), new ItemStack(Items.f_42616_, 7), 1, 20, 0.05f));
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(Blocks.f_50719_, 2), 10, 10, 1f));
-		}
-		// Matches the same profession as the block above, so together the two blocks give the
-		// beekeeper three level-4 offers, with this one last in that list.
-		if (event.getType() == PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
 					new ItemStack(PixCreaturesNAdditionsModItems.CALLOF_THE_HIVE.get()), 100, 20, 0.05f));
+			// Level 5
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50718_), 5, 6, 0.05f));
 		}
 	}
 }
